Failures on the translation screen leave no diagnostic trace. When fetching the languages or translating a message fails, the exception is reduced to its message for the error state. Its type, its stack trace and any HTTP status code are lost, and it is unclear which of the two requests failed. If the message is null, the screen shows nothing either.

Please make both requests traceable in the device log, covering start, replacement, outcome and failure of a translation, and the outcome of the language fetch. Message texts and credentials must not be written by these entries. What the screen receives must stay the same.

Both requests run their work inside failing, which catches TranslationException, IOException and HttpException and turns each into an ErrorState. Only a string survives that step: e.message for the first two and e.message() for the HTTP case. The exception object is then dropped, so its class, its cause and its stack trace are gone. Because failing receives nothing but the lambda, it also cannot say whether the language fetch or the translation went wrong.

The string that survives is sometimes worthless. An IOException may have a null message, and TranslateActivity puts the message of the ErrorState into the error of an input layout, so a null there displays no error at all. An HTTP response may likewise carry an empty status message, for instance over HTTP/2, which has no reason phrase. In both cases the user sees a translation that simply does not arrive, and nobody can find out why afterwards.

I log inside failing, because every expected failure of both requests already passes through it. Logging at the two call sites would need a second try block around each request, which would duplicate the list of caught types. To tell the requests apart, failing takes a short description of the action as a parameter. It is private, so only getLanguages and translateMessage have to supply the new argument. The three catch branches stay separate, since each has a different detail worth recording, and each still sets the same ErrorState as before.

Two of the branches need more than the bare exception. For HttpException I write e.code(), because the number identifies the problem even when the status message is empty. For IOException I write the simple class name into the log message itself. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone would leave an offline device with a line that does not name the reason.

Take a translation that the server answers with status 503 and an empty status message. Today the state becomes ErrorState with an empty string, and nothing else happens. With the change the state is identical, but the log also holds the warning "Translating a message failed with HTTP status 503" with its stack trace. For a successful request with the text "Hello", toLanguage "de" and fromLanguage null, the log now says "Translating 5 characters from unspecified to de", and a result of "Hallo" adds "Translation to de returned 5 characters".

Failures are not the only silent outcomes. A language fetch that succeeds with an empty list raises no exception, yet it leaves nothing to choose from, so I log it as a warning, while a filled list only gets a debug line with its size. A translation replaced by a newer one ends in a CancellationException, which failing does not catch, so it vanishes without a result or an error. I therefore log the replacement in translateMessage, but only when the old job is still active. A finished job is also kept in translation, and announcing its cancellation would be misleading.

Chat messages are private, so the new entries record only the length of the text and of the translation, along with the languages. I keep the credentials and the request URL out of the messages I compose. The logged exceptions bring their own messages, and an IOException may well name the server's host there. I accept that in a local device log, but it should be checked that TranslationException does not quote the submitted text.

A test should pin down that the states are unchanged: TranslationStartedState followed by TranslatedState on success, and an ErrorState with the same message for each of the three exception types. It can also capture the log and assert that the HTTP status code appears and the message text does not. Existing local unit tests need one check, because android.util.Log throws in plain JVM tests unless the build returns default values for Android methods or the tests run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.norsalor.talk.translate.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norsalor.talk.data.user.model.User
@@ -60,39 +61,66 @@
 
     fun getLanguages() {
         viewModelScope.launch {
-            failing { languagesFlow.value = repository.getLanguages(credentials, ApiUtils.getUrlForTranslationLanguages(currentUser.baseUrl)) }
+            failing("Fetching the translation languages") {
+                val url = ApiUtils.getUrlForTranslationLanguages(currentUser.baseUrl)
+                val fetched = repository.getLanguages(credentials, url)
+                if (fetched.isEmpty()) {
+                    // An empty list equals the initial value of the flow, so its collectors may not notice it.
+                    Log.w(TAG, "The server returned no translation languages")
+                } else {
+                    Log.d(TAG, "Fetched ${fetched.size} translation languages")
+                }
+                languagesFlow.value = fetched
+            }
         }
     }
 
     /** Translates [text] into [toLanguage]; a new translation replaces one still running. */
     fun translateMessage(text: String, toLanguage: String, fromLanguage: String?) {
+        if (translation?.isActive == true) {
+            Log.d(TAG, "Cancelling the running translation for a new request")
+        }
         // Cancellation throws CancellationException, which failing does not catch, so a replaced
         // request writes neither a result nor an error.
         translation?.cancel()
+        // Only the length is logged, since the text itself may be private.
+        Log.d(TAG, "Translating ${text.length} characters from ${fromLanguage ?: "unspecified"} to $toLanguage")
         // Set before launching so the progress shows at once.
         viewStateFlow.value = TranslationStartedState
         translation = viewModelScope.launch {
-            failing {
+            failing("Translating a message") {
                 val url = ApiUtils.getUrlForTranslation(currentUser.baseUrl)
-                viewStateFlow.value = TranslatedState(repository.translateMessage(credentials, url, text, toLanguage, fromLanguage))
+                val translated = repository.translateMessage(credentials, url, text, toLanguage, fromLanguage)
+                Log.d(TAG, "Translation to $toLanguage returned ${translated.length} characters")
+                viewStateFlow.value = TranslatedState(translated)
             }
         }
     }
 
     /**
-     * Turns the three expected failure types into ErrorState; any other exception propagates.
+     * Turns the three expected failure types into ErrorState and logs each as a warning that
+     * names the [action]; any other exception propagates without a log entry.
      */
-    private suspend fun failing(call: suspend () -> Unit) {
+    private suspend fun failing(action: String, call: suspend () -> Unit) {
         try {
             call()
         } catch (e: TranslationException) {
+            Log.w(TAG, "$action failed with a TranslationException", e)
             viewStateFlow.value = ErrorState(e.message)
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$action failed with ${e.javaClass.simpleName}", e)
             viewStateFlow.value = ErrorState(e.message)
         } catch (e: HttpException) {
+            // The status message may be empty, so the log records the status code.
+            Log.w(TAG, "$action failed with HTTP status ${e.code()}", e)
             // HttpException.message() is the status message of the HTTP response.
             viewStateFlow.value = ErrorState(e.message())
         }
+    }
+
+    companion object {
+        private const val TAG = "TranslateViewModel"
     }
 
     @AssistedFactory
